When the home safety exam comes back with full marks, the score screen shows the score and an empty suggestion area with no explanation, which looks like the report failed to load. A full score should instead show a short note saying no risks needing correction were found.

The score callback parses the first item's Score text into score. It shows the raw text with a "分" suffix and, when the result has code 0 and a non-empty list, calls getExamFamilyReport only when score != 100. So a full score never fills llSuggest. The suggestion container stays blank, and nothing tells the user that this is expected. That is the gap: the only screen that explains the result stays silent in the best case.

The container and row layout already exist for suggestions. initScoreAndSuggest clears llSuggest and inflates activity_exam_safe_report_child_layout with a tvTitle and tvContent for each child. I'll add a small private method that does the same clearing and inflating for one fixed row, titled "满分" and with text saying no risk needing correction was found. It is called from a new else branch beside the score != 100 check. Reusing the child row keeps the look the same as real suggestions, with no layout change. I won't fake a report bean and push it through initScoreAndSuggest, because that would mean building server objects on the client. I also won't request the report for full marks, since the code already chose to skip that call.

Edge cases follow the parsed int, not the text. "100" gives 100 and now shows the tip row instead of an empty area. "85" still requests the report as before. A value such as "100.0" fails Integer.parseInt, falls to 0 and still requests the report, the same as today. When the code is non-zero, the list is empty, or the request fails, the code keeps going to the report path and never reaches the new branch. The new method clears llSuggest first, like initScoreAndSuggest, so it never stacks rows. xInflater is set in initView before setData runs, so it is ready when the score callback fires.

The comment above the check says a full score shows no suggestions. I'll change it to say it shows the tip row instead. A test should pin that a Score of "100" leaves exactly one row in llSuggest with the full-score title, that "85" triggers the report request and does not add the tip, and that "abc" still leads to the report.

@@ -127,6 +127,19 @@
         }
     }
 
+    // 满分时显示无需整改的提示
+    private void showFullScoreTip() {
+        // Uses the same row layout as the suggestions and clears first, so only one tip row shows.
+        llSuggest = findViewById(R.id.llSuggest);
+        llSuggest.removeAllViews();
+        View view = xInflater.inflate(R.layout.activity_exam_safe_report_child_layout, null);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvTitle.setText("满分");
+        tvContent.setText("本次评估未发现需要整改的风险，请继续保持");
+        llSuggest.addView(view);
+    }
+
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
@@ -226,10 +239,12 @@
                             // The raw server text is shown, not the parsed int, so "abc" is
                             // displayed as "abc分" even though score is 0.
                             tvScore.setText(String.format("%s分", baseHttpResult.getData().get(0).Score));
-                            // Only a score of exactly 100 skips the report, so a full score shows
-                            // no suggestions.
+                            // Only a score of exactly 100 skips the report; a full score shows a
+                            // single tip row instead of suggestions.
                             if (score != 100) {
                                 getExamFamilyReport();
+                            } else {
+                                showFullScoreTip();
                             }
                         } else {
                             showToast("暂无数据");
